Tapping the unfollow button in the follow dialog unfollows at once and closes the sheet. The button sits directly below the notification levels, so one slip while choosing a level drops the follow, with no chance to back out. Unfollowing should take a second, deliberate step inside the same sheet. The user either confirms, which unfollows and closes the sheet as today, or cancels and returns to the levels with nothing changed. A quick double tap should not confirm by accident, the confirming button should look destructive, and rotating the device should not lose the step.

The content of the sheet is one Column: the title, one Row per entry of viewModel.importanceOptions, and a TextButton labelled with R.string.follow_dialog_unfollow. The onClick of that button calls viewModel.unfollow() and then dismiss(). Nothing stands between the tap and the request, and the sheet is gone before the user can react.

The layout makes a slip likely. Every option row is clickable across its full width, and the unfollow button comes straight after the last row in the same Column, with no spacing in between. A user who aims at the last level and lands slightly low hits the only action in the sheet that ends the follow. A wrong level can be corrected with another tap, but a wrong unfollow cannot be corrected here, because the sheet has already closed.

I want the first tap to ask and the second tap to act. The state for this is a single boolean, confirmingUnfollow, held in the composition. While it is false, the sheet shows the levels and the unfollow button. While it is true, the sheet shows the title with a Cancel and an Unfollow button below it. Only the Unfollow button of that second state reaches viewModel.unfollow().

The obvious alternative is a separate alert dialog on top of the sheet. That puts a second window over a bottom sheet and needs its own wording for a title and a message. Swapping the content inside the sheet keeps the user in one place, and the title stays visible above the question. It also needs no new string resource: the unfollow label is already there, and the platform supplies a translated android.R.string.cancel.

Another option is to unfollow at once and offer an undo afterwards. That would need a way to follow again, including the level that was set before, and probably a place outside the sheet to show the offer. Nothing in the code I am changing provides either, so asking beforehand is the smaller and safer step.

The boolean is pure presentation, so I keep it out of the view model. I use rememberSaveable rather than remember, because a rotation recreates the view and a plain remember would drop the user back to the levels in the middle of the question. A newly opened sheet has no saved value and therefore starts with the levels, which is the right default.

Button placement matters for double taps. The existing TextButton is aligned to the start of the Column, because the Column sets no other horizontal alignment. The sheet is anchored at the bottom of the screen, so the last line of the new content probably appears about where that button was. If the confirming button stood at the start as well, a fast double tap could go through both steps. I therefore put Cancel at the start and Unfollow at the end of a full-width Row with Arrangement.SpaceBetween. A stray second tap then meets Cancel at worst, and that only brings the levels back.

Both steps carry the same unfollow label, so the confirming button needs something to set it apart. I give it MaterialTheme.colorScheme.error as its content colour through ButtonDefaults.textButtonColors. The first button keeps its default colours, since it no longer does anything destructive by itself.

Take a sheet with two options, levels 0 and 1, where selectedImportance holds 1. Under the present lines, one tap on the unfollow button runs viewModel.unfollow() and dismiss(), and the follow is given up. Under the new lines, the same tap only turns confirmingUnfollow from false to true: no request is made, the sheet stays open, and the two rows give way to Cancel and Unfollow. A tap on Unfollow then runs the same two calls in the same order.

If the user taps Cancel in that example instead, confirmingUnfollow goes back to false and the rows return. The row for level 1 is still checked, because the checked state comes from viewModel.selectedImportance and neither tap calls setImportance. If the view model publishes another level while the question is open, the rows show that newer level when they come back, since they collect the flow afresh.

With two states, the content of setContent gets crowded, so I move the option rows into a private composable, ImportanceOptions, and put the question into UnfollowConfirmation. The rows keep their click handlers, their alignment and the comparison of option.level with the selected level. The collection of selectedImportance moves along with them, because nothing else in the sheet reads it. UnfollowConfirmation takes onConfirm and onCancel as parameters, so the call to the view model and the dismissal stay together in onCreateView. The comment at the top of the file says that unfollowing calls the view model and closes the sheet, so it has to mention the confirmation as well.

Closing the sheet without answering must count as a no. Dismissing it in any other way never runs onConfirm, so no unfollow is requested. I leave the back gesture alone: it should simply close the sheet during the question too, which is harmless, and returning to the levels is what Cancel is for. Callers are not affected either. The follow route opens the dialog with FollowDialogFragment.ARG_ENTITY_ID, and that argument keeps its name and meaning.

A UI test should pin down four things. One tap on the unfollow button makes no call to unfollow() and leaves the sheet open. A tap on the confirming button makes exactly one call and closes the sheet. Cancel makes no call and shows the option rows again, with the same level checked. Recreating the fragment while the question is open still shows the question. The double-tap case is worth a manual check on a device, because it depends on where the sheet settles after its content shrinks.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists notification levels as radio rows and offers an unfollow button, all
  * driven by a view model built from the entity id argument. The checked level is read from the
  * view model's state flow, so a tap shows only once the view model publishes the new level.
- * Choosing a level above zero may lead to a prompt about notifications being disabled; unfollowing
- * calls the view model and then closes the sheet without waiting.
+ * Choosing a level above zero may lead to a prompt about notifications being disabled. The unfollow
+ * button first swaps the levels for a confirmation in the same sheet; confirming calls the view
+ * model and then closes the sheet without waiting, cancelling brings the levels back.
  */
 package com.oblera.follow.followdialog
 
@@ -13,16 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,37 +81,68 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // The radio buttons follow this state rather than the tap itself, so a tap shows
-                // as checked only after setImportance updates the view model.
-                val selected by viewModel.selectedImportance.collectAsState()
+                // Saveable, so a rotation while confirming does not lead back to the levels.
+                var confirmingUnfollow by rememberSaveable { mutableStateOf(false) }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = viewModel.data.title, style = MaterialTheme.typography.titleMedium)
-                    // One row per option; the row and its radio button call the same handler, so
-                    // tapping the label selects the level too.
-                    viewModel.importanceOptions.forEach { option ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onImportanceSelected(option.level) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A button is checked only when its level equals the current one; if
-                            // the current level matches no option, none is checked.
-                            RadioButton(selected = option.level == selected, onClick = { onImportanceSelected(option.level) })
-                            Text(text = option.label)
+                    if (confirmingUnfollow) {
+                        // The unfollow request is made first, then the sheet is dismissed at once;
+                        // dismissing does not wait for the unfollow to finish.
+                        UnfollowConfirmation(
+                            onConfirm = {
+                                viewModel.unfollow()
+                                dismiss()
+                            },
+                            onCancel = { confirmingUnfollow = false },
+                        )
+                    } else {
+                        ImportanceOptions()
+                        TextButton(onClick = { confirmingUnfollow = true }) {
+                            Text(text = stringResource(R.string.follow_dialog_unfollow))
                         }
-                    }
-                    // The unfollow request is made first, then the sheet is dismissed at once;
-                    // dismissing does not wait for the unfollow to finish.
-                    TextButton(onClick = {
-                        viewModel.unfollow()
-                        dismiss()
-                    }) {
-                        Text(text = stringResource(R.string.follow_dialog_unfollow))
                     }
                 }
             }
         }
+
+    // One row per option; the row and its radio button call the same handler, so tapping the label
+    // selects the level too.
+    @Composable
+    private fun ImportanceOptions() {
+        // The radio buttons follow this state rather than the tap itself, so a tap shows as checked
+        // only after setImportance updates the view model.
+        val selected by viewModel.selectedImportance.collectAsState()
+        viewModel.importanceOptions.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onImportanceSelected(option.level) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A button is checked only when its level equals the current one; if the current
+                // level matches no option, none is checked.
+                RadioButton(selected = option.level == selected, onClick = { onImportanceSelected(option.level) })
+                Text(text = option.label)
+            }
+        }
+    }
+
+    // Cancel takes the start edge, where the unfollow button below the levels stands, so a double
+    // tap on that button does not confirm by accident.
+    @Composable
+    private fun UnfollowConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = stringResource(R.string.follow_dialog_unfollow))
+            }
+        }
+    }
 
     // A level above none is no use while the system blocks the notifications, so the user is told.
     private fun onImportanceSelected(level: Int) {
